The list test checks only a handful of bad inputs. It covers get one past the end, listIterator two past the end, a reversed subList, and one negative index on a sublist. Several invalid cases have no coverage:

- negative indexes on the full list
- subList ranges that run past the end
- sublists whose indexes are checked against the backing array instead of their own size
- the empty list
- iterators stepped past either end

A regression in any of these could quietly read neighbouring array slots. The test should pin the exact exception and message for each case.

The test method builds a four-element RegularImmutableList over an array and checks its contents. It then takes a sublist `sub` covering indexes 1 to 3 of that array and walks a list iterator backwards from position 4. At the end it checks four IndexOutOfBoundsException messages through the `ioob` helper:

- get(4)
- listIterator(5)
- subList(3, 1)
- sub.get(-1)

Each of those probes one bound at one entry point. The negative bound is tried only on the sublist. The upper bound is tried only on the full list. The list iterator is walked only over elements that exist.

That leaves the most dangerous class of bug in an array-backed list unguarded: an index that passes a check against the array's length but not against the list's own range. `sub` shares the four-slot array and starts at offset 1. So `sub.get(2)` maps to array slot 3, which holds "d". A bounds check written against the array, or against the wrong offset, would return "d" instead of throwing, and nothing here would notice. The same holds for `sub.subList(0, 3)`, whose end maps to array position 4, still inside the array. It also holds for an iterator on `sub` that keeps going past its last element.

I add the missing cases to the same method rather than to a new test method. The comment above the method says the list is built before ImmutableList is touched because of an initialisation cycle. A separate method that reaches for RegularImmutableList.EMPTY first might change that order, so everything stays after the existing construction.

For the messages I follow the pattern the present assertions already show:

- "index (N) must not be negative"
- "index (N) must be less than size (S)"
- "index (N) must not be greater than size (S)"
- "end index (E) must not be less than start index (S)"

From these I expect a negative start to read "start index (-1) must not be negative". I expect an end past the size to read "end index (5) must not be greater than size (4)". The full list then gets the negative checks on get, listIterator and subList, and the past-the-end check on subList. The sublist gets checks against size 2:

- `sub.get(2)` should give "index (2) must be less than size (2)".
- `sub.subList(0, 3)` should fail with end index 3 against size 2.
- `sub.listIterator(3)` should fail against size 2.

The empty list gets `get(0)`, `listIterator(1)` and `subList(0, 1)`, each against size 0. I also add `list.subList(4, 4)`. It is an empty range at the very end, so it is a valid position and should give the shared EMPTY, like `subList(2, 2)` does now.

Iterator exhaustion is not an index error, and the ListIterator contract answers it with NoSuchElementException. That needs a new import of java.util.NoSuchElementException.

The cases to pin are:

- `listIterator(4)` reports no next element and nextIndex 4, and its next throws.
- A fresh `listIterator()` reports no previous element and previousIndex -1, and its previous throws.
- `sub.listIterator(2)` refuses next even though "d" follows in the array, and after the refusal previous still returns "c". This shows the failed call left the cursor alone.
- The shared EMPTY_ITERATOR has no next and throws on next.

I use `assertThrows` with a method reference or lambda here, as the file already does for the NullPointerException case.

Two examples show the difference. `sub.get(2)`: the present method never calls it, so a broken bounds check returning "d" passes. With the new lines the test demands an IndexOutOfBoundsException with the text "index (2) must be less than size (2)". `list.listIterator(4).next()`: today it is never called, since the existing walk steps back from 4 before it calls next. With the new lines it must throw NoSuchElementException, and the iterator must report nextIndex 4.

The class header describes what the test checks. It currently mentions exact messages for bad indexes only in general terms and says nothing about iterators running off an end. I widen it to cover negative indexes, sublists bounded by their own size, the empty list, and NoSuchElementException from exhausted iterators. The description of the two helpers stays true, since both are unchanged.

No existing assertion is loosened or removed. The new checks are all additions in the same method, the helpers are untouched, and nothing outside the test depends on this file.

@@ -1,7 +1,9 @@
 /*
  * Checks a fixed list backed by an array: size, lookup, equality and hash against ordinary lists,
  * sublists that keep offsets into the same array, and a list iterator that walks both ways. It
- * also checks the exact IndexOutOfBoundsException messages for bad indexes, and that add, clear,
+ * also checks the exact IndexOutOfBoundsException messages for bad indexes (negative ones, ones
+ * past the end, sublist indexes checked against the sublist's own size, and the empty list), that
+ * iterators stepped past either end throw NoSuchElementException, and that add, clear,
  * set and iterator removal throw UnsupportedOperationException. One helper demands an
  * IndexOutOfBoundsException with a given message; the other demands an
  * UnsupportedOperationException.
@@ -14,6 +16,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -78,12 +81,46 @@
         assertEquals("c", it.next());
         assertSame(RegularImmutableList.EMPTY_ITERATOR, RegularImmutableList.EMPTY.listIterator());
 
+        // Stepping off either end throws NoSuchElementException instead of reading past the range.
+        ListIterator atEnd = list.listIterator(4);
+        assertFalse(atEnd.hasNext());
+        assertEquals(4, atEnd.nextIndex());
+        assertThrows(NoSuchElementException.class, atEnd::next);
+        ListIterator atStart = list.listIterator();
+        assertFalse(atStart.hasPrevious());
+        assertEquals(-1, atStart.previousIndex());
+        assertThrows(NoSuchElementException.class, atStart::previous);
+        // A sublist's iterator stops at the sublist's end, though "d" follows in the backing array,
+        // and the refused call leaves the cursor where it was.
+        ListIterator subEnd = sub.listIterator(2);
+        assertFalse(subEnd.hasNext());
+        assertThrows(NoSuchElementException.class, subEnd::next);
+        assertEquals("c", subEnd.previous());
+        assertFalse(RegularImmutableList.EMPTY_ITERATOR.hasNext());
+        assertThrows(NoSuchElementException.class, () -> RegularImmutableList.EMPTY_ITERATOR.next());
+
         // get's bound excludes the size and listIterator's includes it, so 4 fails for the first
         // and 5 for the second.
         ioob(() -> list.get(4), "index (4) must be less than size (4)");
         ioob(() -> list.listIterator(5), "index (5) must not be greater than size (4)");
         ioob(() -> list.subList(3, 1), "end index (1) must not be less than start index (3)");
         ioob(() -> sub.get(-1), "index (-1) must not be negative");
+        // Negative indexes are refused by every checked entry point of the full list too.
+        ioob(() -> list.get(-1), "index (-1) must not be negative");
+        ioob(() -> list.listIterator(-1), "index (-1) must not be negative");
+        ioob(() -> list.subList(-1, 2), "start index (-1) must not be negative");
+        ioob(() -> list.subList(0, 5), "end index (5) must not be greater than size (4)");
+        // An empty range at the very end is a valid position and gives the shared EMPTY instance.
+        assertSame(RegularImmutableList.EMPTY, list.subList(4, 4));
+        // A sublist checks against its own size, so index 2 of sub fails even though the backing
+        // array holds "d" at the matching slot.
+        ioob(() -> sub.get(2), "index (2) must be less than size (2)");
+        ioob(() -> sub.subList(0, 3), "end index (3) must not be greater than size (2)");
+        ioob(() -> sub.listIterator(3), "index (3) must not be greater than size (2)");
+        // The empty list has no valid element index and only 0 as a position.
+        ioob(() -> RegularImmutableList.EMPTY.get(0), "index (0) must be less than size (0)");
+        ioob(() -> RegularImmutableList.EMPTY.listIterator(1), "index (1) must not be greater than size (0)");
+        ioob(() -> RegularImmutableList.EMPTY.subList(0, 1), "end index (1) must not be greater than size (0)");
         refused(() -> list.add("e"));
         refused(() -> list.clear());
         refused(() -> list.set(0, "x"));
